Reading a pattern model always takes in every pattern it contains, however low its confidence or vertical support. A large model can hold many weak patterns that nobody wants to score with, yet each one is kept in memory and handed to the matching. Let a caller give a minimum confidence and a minimum vertical support when the model is read, so that patterns below either one are left out, together with their measures. A pattern exactly at a minimum stays. The caller should also be able to learn how many patterns were left out. Reading without minimums must give what it gives today.

When the reader reaches a pattern element, it takes the id, parses the confidence and the vertical support, and puts both into the measures map straight away. When it later reaches the array that belongs to the pattern, it turns the items into nodes and puts them into the patterns map. Neither step looks at the numbers. The two figures that say how good a pattern is are known before its nodes are built, but they are only stored and never used to decide anything.

That is the gap. PatternMatch walks over all entries of getPatterns and fetches the measures of each, so every weak pattern takes part in the matching. A consumer could compare the measures itself and pass over the weak ones, but by then the node lists of all patterns exist and are held for as long as the model is. Each consumer would also have to repeat the same comparison, and they could easily disagree about the boundary.

I therefore want the decision made during reading, at the one point where both measures are in hand. The model is read inside the constructor, so a setter would come too late: by the time anyone could call it, the maps are already filled. The minimums have to be constructor arguments. I add a constructor that takes the four present arguments and the two minimums, and the present four-argument one delegates to it. The callers that use the three- and four-argument forms go on compiling as they are.

The delegating constructor needs minimums that let everything through. Zero looks natural, but it would drop a pattern whose confidence or support is written as a negative number, which today is kept. Such a value would be strange, yet the promise is that nothing changes without minimums, so negative infinity is the safer choice. No parsed number is less than that, and it also lets a caller set one minimum and leave the other open.

The form of the comparison matters for the same reason. Double.parseDouble accepts the text NaN, and any less-than or greater-than comparison with NaN, with or without equality, is false. If I kept a pattern when its confidence is at least the minimum, a NaN confidence would drop it even with no minimum given. So I test for being below either minimum and keep the pattern when that is not so. A NaN measure then never causes a pattern to be left out, which matches the present behaviour and follows the wording that only patterns below a minimum go.

Take a pattern with id 7, confidence 0.35 and support 12. At present its measures and its nodes are stored whatever the caller wants. With minimums of 0.5 and 10 it is below the first, so getMeasures(7) returns null, getPatterns has no entry for 7, and the count of patterns left out goes up by one. A pattern with id 8, confidence 0.5 and support 10 sits exactly on both minimums, is not below either, and is stored in both maps as it is today. With the four-argument constructor both patterns are kept and the count is 0.

The two maps must stay in step, because a pattern without measures would hand null to a consumer that reads them by the pattern's key. The decision is taken at the pattern element but the nodes arrive with a later array, so it has to be remembered between the two. A local flag beside the pattern id does that. It starts as true, so an array that came before any pattern element would be treated as it is now, and each pattern element sets it afresh.

There is one trap in the array handling. The branch that stores nodes is followed by a final else that takes the items as ids. If I joined the flag to the section check in that condition, the array of a pattern that is left out would fall through and overwrite the ids. I put the check inside the branch instead, so such an array is simply passed over.

The count needs its own accessor, since a caller that finds fewer patterns than expected cannot otherwise tell a small model from a strict minimum. It counts pattern elements that were read and left out, and it stays 0 when none are. The comments on getPatterns and getMeasures also need a word: the first now gives only the patterns that were kept, and the second gives null for one that was not.

A test should read one small model with a pattern below each minimum in turn, one exactly on both, and one well above. It should pin that the key set of getPatterns, the null or non-null measures and the count all agree. A second test should read the same model through the four-argument constructor and find every pattern present, including one with NaN as its confidence. The unit of the vertical support is whatever the model writes, so the new parameter's comment says so and I convert nothing.

@@ -38,6 +38,9 @@
     private double[] timeCutPoints = new double[0];
     private final Map<Integer, List<Node>> patterns = new LinkedHashMap<Integer, List<Node>>();
     private final Map<Integer, double[]> measures = new HashMap<Integer, double[]>();
+    private final double minConfidence;
+    private final double minSupport;
+    private int skippedPatternCount = 0;
 
     /**
      * @param headerOnly whether only the event types, values and time intervals are read, not
@@ -51,7 +54,23 @@
      * @param required whether a missing model fails; otherwise there are no patterns
      */
     public PatternXMLParse(ReadableContainer container, VarList varList, boolean headerOnly, boolean required) {
+        this(container, varList, headerOnly, required, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Reads only the patterns that reach both minimums; a pattern exactly at a minimum is kept.
+     *
+     * @param required whether a missing model fails; otherwise there are no patterns
+     * @param minConfidence the lowest confidence of a pattern to keep;
+     *            Double.NEGATIVE_INFINITY for no minimum
+     * @param minSupport the lowest vertical support of a pattern to keep, in the unit the model
+     *            writes it; Double.NEGATIVE_INFINITY for no minimum
+     */
+    public PatternXMLParse(ReadableContainer container, VarList varList, boolean headerOnly, boolean required,
+            double minConfidence, double minSupport) {
         this.varList = varList;
+        this.minConfidence = minConfidence;
+        this.minSupport = minSupport;
         InputStream in = null;
         if (container != null) {
             container.open();
@@ -96,6 +115,7 @@
         String section = null;
         Integer eventType = null;
         Integer patternID = null;
+        boolean keepPattern = true;
         String[] ids = null;
         boolean inCutPoints = false;
         boolean inValues = false;
@@ -120,9 +140,15 @@
                     }
                 } else if (tag.equals(EBTSXMLTags.ELE_Pattern)) {
                     patternID = Integer.valueOf(r.getAttributeValue(null, "id"));
-                    measures.put(patternID, new double[] {
-                            Double.parseDouble(r.getAttributeValue(null, "confidence")),
-                            Double.parseDouble(r.getAttributeValue(null, EBTSXMLTags.ATT_vsupport)) });
+                    double confidence = Double.parseDouble(r.getAttributeValue(null, "confidence"));
+                    double support = Double.parseDouble(r.getAttributeValue(null, EBTSXMLTags.ATT_vsupport));
+                    // a measure that is not a number is below no minimum
+                    keepPattern = !(confidence < minConfidence || support < minSupport);
+                    if (keepPattern) {
+                        measures.put(patternID, new double[] { confidence, support });
+                    } else {
+                        skippedPatternCount++;
+                    }
                 } else if (tag.equals(EBTSXMLTags.ELE_CutPoints)) {
                     inCutPoints = true;
                 } else if (tag.equals(EBTSXMLTags.ELE_Values)) {
@@ -146,7 +172,9 @@
                             map.put(items[i], Integer.valueOf(ids[i]));
                         }
                     } else if (EBTSXMLTags.ELE_Patterns.equals(section)) {
-                        patterns.put(patternID, nodes(items));
+                        if (keepPattern) {
+                            patterns.put(patternID, nodes(items));
+                        }
                     } else {
                         ids = items;
                     }
@@ -214,12 +242,20 @@
         return timeCutPoints;
     }
 
-    /** The nodes of each pattern, from the last event back, by pattern id. */
+    /** The nodes of each pattern that was kept, from the last event back, by pattern id. */
     public Map<Integer, List<Node>> getPatterns() {
         return patterns;
     }
 
-    /** The confidence and the vertical support of a pattern. */
+    /**
+     * The number of patterns read but left out because their confidence or vertical support is
+     * below the minimum; 0 when no minimum was given.
+     */
+    public int getSkippedPatternCount() {
+        return skippedPatternCount;
+    }
+
+    /** The confidence and the vertical support of a pattern; null when it was not kept. */
     public double[] getMeasures(int patternID) {
         return measures.get(patternID);
     }
